The pinned month header over the calendar always puts its label at the left edge and runs its gradient from left to right, even when the calendar is laid out right to left. There the header reads from the wrong side. In a right-to-left layout, the label and gradient should be mirrored so the header starts where reading starts. Left-to-right calendars must look exactly as they do now.

The drawing code at the end of onDrawOver has one direction built in. The label's x is parent.getPaddingLeft() + textPaddingLeft, and the LinearGradient goes from x 0 to the parent width with gradientStartColor first and gradientEndColor last. Neither looks at the layout direction of the RecyclerView. The grid under the header is probably mirrored by its layout manager in a right-to-left layout, so the header would be the one part that still starts on the left, with the strong end of its gradient on the wrong side too.

I read the direction from parent.getLayoutDirection() at draw time. CalendarView attaches the decoration with FloatItemDecoration.create() and passes no arguments, so a flag on the factory would make the caller decide something the parent already knows. Asking the view also follows a direction that changes after the decoration is created. The method needs API level 17, which the app's minimum SDK probably satisfies but which should be checked. An app that has not enabled right-to-left support resolves to left to right and keeps today's header.

For the gradient I swap the two colours and leave its coordinates alone, since the band is the same rectangle either way. For the label I compute a left edge by subtracting the right padding, the inset and the measured text width from the parent width. Switching the paint to right alignment would also work, but it would mean changing shared paint state on each frame. The measuring approach relies on textPaint being left aligned, which the present x already implies and which is worth confirming. textPaddingLeft keeps its name and becomes the inset from whichever side the label starts on.

Take a parent 1080 px wide with no horizontal padding, an inset of 28 and a label that measures 200. Today x is 28 in both directions, so the label covers 28 to 228. With the new code, left to right still gives 28, while right to left gives 1080 - 0 - 28 - 200 = 852, so the label covers 852 to 1052 and leaves 28 px on the right. The gradient likewise has gradientStartColor at x 0 today in both directions. In right to left it will have gradientEndColor at 0 and gradientStartColor at 1080.

The vertical position does not depend on direction, so the push by the next month needs no change. A label too wide for the parent overruns the left side in right to left, just as it overruns the right side now. The rectangles still use parent.getLeft() and parent.getRight(), and I leave those bounds alone. A test should pin the label's x for both directions, with unequal left and right padding so that a mix-up shows, and should check the order of the gradient colours. The comment that describes the gradient as running left to right also has to mention the mirrored case.

@@ -3,7 +3,8 @@
  * once from the app context and the skin colours. On each frame onDrawOver takes the label of the
  * first visible item, finds the first visible title row, and shifts the header up as that row
  * comes near, so the next month pushes the current one out. The header is a filled band, then a
- * horizontal gradient over it, then the label text.
+ * horizontal gradient over it, then the label text. The gradient and the label start on the left,
+ * or on the right when the RecyclerView is laid out right to left.
  */
 package org.veltarel.finance.widget.calendar;
 
@@ -146,17 +147,32 @@
         int top = 0 - overlapHeight;
         top += offsetY;
 
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // Two passes over the same band: a skin-coloured fill, then a gradient rebuilt every frame
-        // to span the current parent width from left to right.
+        // to span the current parent width, starting from the side where reading starts.
         c.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight, fillPaint);
 
         // 线性渐变
-        gradientPaint.setShader(new LinearGradient(0, headerHeight >> 1, parent.getRight() - parent.getLeft(), headerHeight >> 1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        int leftColor = isRtl ? gradientEndColor : gradientStartColor;
+        int rightColor = isRtl ? gradientStartColor : gradientEndColor;
+        gradientPaint.setShader(new LinearGradient(0, headerHeight >> 1, parent.getRight() - parent.getLeft(), headerHeight >> 1, leftColor, rightColor, Shader.TileMode.CLAMP));
         c.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight, gradientPaint);
 
-        c.drawText(firstTitle, parent.getPaddingLeft() + textPaddingLeft, top + (headerHeight >> 1) + textBaseline, textPaint);
+        c.drawText(firstTitle, getTextX(parent, firstTitle, isRtl), top + (headerHeight >> 1) + textBaseline, textPaint);
     }
 
+    /**
+     * Left edge of the label. In a right-to-left layout the label ends at the right padding, with
+     * the same inset that it otherwise has from the left padding.
+     */
+    private float getTextX(RecyclerView parent, String title, boolean isRtl) {
+        if (!isRtl)
+            return parent.getPaddingLeft() + textPaddingLeft;
+
+        // The text paint is left aligned, so the width of the label is taken off as well.
+        return parent.getWidth() - parent.getPaddingRight() - textPaddingLeft - textPaint.measureText(title);
+    }
 
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
